Registering the built-in landscapes is all or nothing today: `load()` puts every one of them into `LandscapeInfoCollection`. Code that needs just one or two, such as a preview or a focused test, still gets the full set registered.

Let callers of `NativeLandscapeInfos.load` pass the ids of the landscapes they want and have only those registered, with the same per-id adjustments and in the same relative order as a full load. An id that belongs to no built-in landscape should be rejected with an `IllegalArgumentException` before anything is registered. Calling `load()` without arguments must behave as it does now.

`load()` loops over `DESCRIPTIONS`, calls `createInfo` on each entry, applies a few adjustments that depend on the id, and hands the result to `LandscapeInfoCollection.put`. The loop has no condition that skips an entry, and `load()` takes no arguments. A caller that wants a single landscape therefore has no way to say so. `DESCRIPTIONS` is private as well, so the caller cannot pick an entry and register it alone.

The selection has to happen here, because the adjustments happen here. If a caller did its own selection somewhere else, it would have to repeat the adjustments for particular ids, and the two copies could drift apart. I want one loop body that every registration passes through, so that a landscape requested by id ends up in the collection in the same state as after a full load. That points to moving the loop into a private `register` function that takes the descriptions to process, and leaving the statements inside it untouched.

For the public side I choose an overload, `load(ids: Collection<String>)`, next to the existing `load()`. A default parameter on `load()` would also compile for Kotlin callers, but it would change the signature on the JVM and would need some special value meaning "everything". With two functions, the meaning of an empty collection stays obvious: nothing was asked for, so nothing is registered. The host code and the existing test both call `NativeLandscapeInfos.load()` with no arguments, and that call keeps resolving to the same function.

The awkward part is that an entry's id is only known from what `createInfo` returns. The description wraps a text, and the existing comment in the loop says that the id comes only from the parsed result. So `load(ids)` builds a map with `associateBy { it.createInfo().id }` and looks the requested ids up there. A separate table of ids would avoid this reading, but it would duplicate what the texts already say and could go stale when an entry is added. The price is that a requested entry goes through `createInfo` twice, once for the lookup and once in `register`. I accept that, because a full load already creates new info objects each time it runs, and the set is small and fixed.

An unknown id should fail loudly. Skipping it silently would turn a typing mistake into a landscape that is simply absent later, far from the cause. The check is a `require` that runs before `register`, so a bad request leaves the collection as it was. I could run the filter inside the existing loop and complain afterwards about ids that never matched, but by then the valid ones would already be registered. The message lists every unknown id, not only the first.

Take `load(listOf("com.yowindow.village2"))`. Under the present lines the nearest thing a caller can write is `load()`, which puts every landscape, from Classic first to Sky last. Under the new lines the map holds all entries, `filterKeys` keeps one, and `register` runs its loop once: `createInfo`, the `com.yowindow.village2` branch that evaluates `h_2.a`, then a single `put`. With `listOf("com.yowindow.village2", "com.yowindow.nowhere")` the call throws `IllegalArgumentException` with the message "Unknown native landscape ids: com.yowindow.nowhere", and no `put` takes place.

Order and repetition need a decision. `associateBy` and `filterKeys` both preserve iteration order, so the selected entries are registered in array order, whatever order the caller passes. That matches the relative order of a full load, which matters if anything downstream depends on insertion order. The ids are turned into a set first, so an id given twice leads to one `put`. The early return for an empty collection avoids reading all the texts for no purpose.

For the full load, `register(DESCRIPTIONS.asList())` iterates over the same array in the same sequence. Each entry is still created and put before the next one is created, so I do not separate creation from registration there. If `createInfo` throws partway through, the earlier entries are already registered, just as they are today.

Some comments have to follow. The file header says that each call repeats the work for every entry, which stops being true. The note beside `h_2.a` says that the expression is evaluated once per `load()` call, but it now depends on whether that id is among the entries being registered. The lookup also relies on ids being unique, since `associateBy` keeps the last entry for a repeated key, so the comment on `DESCRIPTIONS` should tell whoever adds an entry.

A test should pin down that one requested id results in exactly that landscape being registered, that two ids passed in reverse still arrive in array order, and that a mix of known and unknown ids throws and registers nothing. It should also check that an empty collection has no effect. How a test inspects or clears `LandscapeInfoCollection` between cases still has to be checked.

@@ -3,7 +3,9 @@
  * registers them in LandscapeInfoCollection. DESCRIPTIONS wraps each block in a
  * NativeLandscapeDescription. load() walks that array in order and calls createInfo on each entry.
  * It adjusts trial settings for two ids before putting each result into the collection. Nothing is
- * registered until load() runs, and each call repeats createInfo and put for every entry.
+ * registered until one of the load functions runs. load() registers every entry, while load(ids)
+ * registers only the entries the caller names, with the same adjustments. Each call repeats
+ * createInfo and put for the entries it registers.
  */
 package yo.lib.mp.model.landscape
 
@@ -27,7 +29,8 @@
      * are in the landscape's own pixel space. For Town (width 1786) the portrait pivot x of 893 is
      * exactly half the width. Classic (width 960) uses x 420 in portrait but the centred 480 in
      * landscape. Every undisclosedSize given here has height 0. Sky has no horizonLevel and no
-     * pivots at all.
+     * pivots at all. Each id occurs only once, and a new entry needs an id of its own, because
+     * load(ids) finds entries by id.
      */
     private val DESCRIPTIONS = arrayOf(
         NativeLandscapeDescription(
@@ -457,7 +460,40 @@
      */
     fun load() {
         // Order follows the array literal, so Classic is created and put first and Sky last.
-        for (desc in DESCRIPTIONS) {
+        register(DESCRIPTIONS.asList())
+    }
+
+    /**
+     * Registers only the entries whose id is in ids, with the same patches that load() applies.
+     * They are put in array order, whatever the order of ids, and an id given twice counts once.
+     * An empty collection registers nothing.
+     *
+     * @param ids landscape ids as they stand in the texts, for example "com.yowindow.village2"
+     * @throws IllegalArgumentException if an id belongs to no entry. The check runs before the
+     * first put, so nothing is registered in that case.
+     */
+    fun load(ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val requestedIds = ids.toSet()
+        // An id is known only from what createInfo returns, so every entry is read once here.
+        // The infos made for this lookup are dropped; register creates the ones that are put.
+        val descriptionsById = DESCRIPTIONS.associateBy { it.createInfo().id }
+        val unknownIds = requestedIds.filter { it !in descriptionsById }
+        require(unknownIds.isEmpty()) {
+            "Unknown native landscape ids: ${unknownIds.joinToString()}"
+        }
+        // The map keeps the order of the array, and filterKeys keeps the order of the map.
+        register(descriptionsById.filterKeys { it in requestedIds }.values)
+    }
+
+    /**
+     * Creates, patches and puts the given entries one by one, in iteration order. Both load
+     * functions end up here, so an entry gets the same patches either way.
+     */
+    private fun register(descriptions: Collection<NativeLandscapeDescription>) {
+        for (desc in descriptions) {
             // Each entry's id and other fields come only from what createInfo returns, so the
             // checks below compare against the id parsed from the text, not the name.
             val info = desc.createInfo()
@@ -483,10 +519,11 @@
             // below.
             if (info.id == "com.yowindow.village2") {
                 // The expression is a statement, so any result it yields is discarded. It is
-                // evaluated once per load() call, only for this id and before put.
+                // evaluated once per register() call that includes this id, and before put.
                 h_2.a
             }
-            // Every entry is put, matched or not, and each after any patch above has been applied.
+            // Every entry passed in is put, whether or not a check above matched its id, and each
+            // after any patch above has been applied.
             LandscapeInfoCollection.put(info)
         }
     }
